The user search on the mention picker can show results that do not match what was typed. When a query answers late, its rows are applied to whatever search is current by then. A page-two response arriving after a new search has started replaces the new results. A search that finds nobody leaves the previous search's rows on screen, and pull-up stays available. Once a search comes back empty, the adapter's no-data state is never cleared. Each response should update the list only for the query it answers, and an empty search should show an empty list.

Searching for a user to mention works in pages of 20 rows. A pull-down sets `page` to 0 and calls doSearch, and a pull-up does `page++` first. doSearch builds an AVQuery over "_User" with `skip(page * 20)` and runs it with findInBackground. The done callback then reads `page` again to decide what to do with the rows. If `page == 0` it calls setUserlist, otherwise setMore, and on failure it runs `page--` when `page > 0`. So the response is interpreted against the value of the field when it arrives, not the value that built the query.

This is a real problem because the field can change between sending and receiving. The user can run a search, pull up for more, then type a new name and confirm while that page is still in flight. The confirm path stores the new searchText and calls doPullRefreshing, whose listener resets `page` to 0 and sends a second query. Nothing stops the first query's callback from running later. When it does, it sees `page == 0` and treats rows 21 to 40 of the old search as the first page of the new one.

Here is a concrete case. Searching "ann" fills the list with 20 rows and enables pull-up. The user pulls up, so `page` is 1 and rows 21 to 40 of "ann" are requested. Before they come back, the user searches "bob", so `page` is 0 and a bob query goes out. Suppose bob answers first with 3 rows: the list shows those 3 and pull-load is switched off. Then the ann response arrives. `page` is 0, so setUserlist replaces the 3 bob rows with 20 ann rows, and setPullLoadEnabled(true) turns pull-up back on for the wrong search. If the responses come back in the other order, the ann page replaces the old ann list and is then replaced by bob's, which happens to come out right. Which one the user sees depends on network timing.

The failure branch has the same weakness. It undoes the increment based on the current `page`, so a late failure from an old pull-up can move the counter of a different search.

I want every response tied to the query that produced it. In doSearch I fix the page as a final local when the query is built, and use it for both `skip` and the callback. I also add a counter field that doSearch increments for every query it sends, and the callback keeps its own number. When the callback runs and its number is no longer the latest, a newer query has been sent and the response is dropped entirely. It does not touch the list, the pull-load setting or `page`.

A dropped response also does not stop the refresh indicator. The newer query may still be in flight, and its own callback calls onPullDownRefreshComplete, as every current response does. If the stale one stopped the indicator, the spinner would vanish while the real results were still loading.

I considered comparing the search text instead of a counter. That misses the case where the same text is refreshed while a pull-up is in flight: the text matches but the page does not. A counter covers both cases.

I also considered cancelling the previous query. That would need a handle on the background call, which this code does not keep today. Ignoring stale answers needs nothing beyond what the callback already has.

The empty-result branch is the second problem. Its comment says an empty result only sets the no-data flag and leaves the shown list and pull-load setting alone. After a successful "ann" search with a full page, searching "zzz" returns zero rows. The list still shows the ann users, pull-up stays enabled, and a pull-up then asks for page 1 of "zzz". Under the new lines, an empty first page passes the empty list to setUserlist so the old rows go away, and pull-load is switched off. An empty later page only means the previous page happened to hold exactly 20 rows. It switches pull-load off, sets `page` back to the page before the one requested, and leaves the loaded rows in place. setNoData(true) is still called in both cases, so the no-data indication behaves as before.

The third problem is the adapter's no-data state. setNoData(true) is the only call on it in this activity, so after one empty search the flag probably stays set for every later search, even ones that find people. The non-empty branch now calls setNoData(false) before filling or extending the list. I am assuming setUserlist does not reset that state itself; that still has to be checked in the adapter. Resetting it here is harmless either way.

The failure branch now uses the fixed page as well. If a pull-up for page 2 fails, `page` becomes 1, which is what the old `page--` achieved when nothing else had moved the counter. If the failing query was a first page, `page` is left alone, as before. Failures of stale queries are dropped by the number check, so they can no longer move the counter for another search.

The comments around this code have to match. The page field's comment gains the empty later-page case. The pull-up comment describes the step back as returning to the page before the one asked for. The old comment claiming an empty result leaves the list alone is replaced.

Nothing changes for the callers that start this activity with startActivityForResult. The result Intent still carries "id" and "name", and the friends panel and letter index are untouched. The query itself is the same: table, ordering, limit of 20 and username filter.

A test should pin down the ordering cases. With a page-one request for one text outstanding, a page-zero request for another text must keep its rows when the older callback fires afterwards, and the older callback must not re-enable pull-up. A zero-row first page after a full page must leave the adapter with an empty list and pull-load disabled. A non-empty result after an empty one must clear the no-data state. A failed page-two request must leave `page` at 1, and a failed stale request must leave it unchanged.

@@ -90,9 +90,14 @@
     private String searchText;
     /**
      * Zero-based page index. A pull-down resets it to 0, a pull-up raises it by one, and a failed
-     * query steps it back.
+     * or empty follow-up query steps it back to the page before the one that was asked for.
      */
     private int page = 0;
+    /**
+     * Counts the queries sent by doSearch. A response is only applied when it belongs to the most
+     * recent query, so an older search or page that answers late cannot overwrite newer results.
+     */
+    private int searchRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +164,8 @@
 
             @Override
             public void onPullUpToLoad(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up asks for the next page; the done callback steps the page back if the
-                // query fails.
+                // Pull-up asks for the next page; the done callback returns to the page before it
+                // if the query fails or finds nothing more.
                 page++;
                 doSearch();
             }
@@ -188,24 +193,46 @@
         if (TextUtils.isEmpty(searchText)) {
             mSearchRecyclerview.onPullDownRefreshComplete();
         } else {
+            // The page and the request number are fixed when the query is sent, so the response is
+            // handled against what was asked for rather than against the fields' values at the time
+            // it arrives.
+            final int requestPage = page;
+            final int requestId = ++searchRequestId;
             // Each page holds 20 users, newest updatedAt first, whose username contains the text.
             // For example, page 2 skips 40 rows and returns rows 41 to 60.
             AVQuery<AVObject> avQuery = new AVQuery<>("_User");
             avQuery.whereContains("username", searchText);
             avQuery.orderByDescending("updatedAt");
             avQuery.limit(20);
-            avQuery.skip(page * 20);
+            avQuery.skip(requestPage * 20);
             avQuery.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
-                    // Stops the refresh indicator on every response, whether it succeeds or fails.
+                    // A newer query has been sent since this one. Its own response updates the list
+                    // and stops the refresh indicator, so this late response is dropped untouched.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
+                    // Stops the refresh indicator on every current response, whether it succeeds or
+                    // fails.
                     mSearchRecyclerview.onPullDownRefreshComplete();
                     if (e == null) {
-                        // An empty result only sets the adapter's no-data flag; the shown list and
-                        // the pull-load setting stay as they were.
                         if (list.size() == 0) {
-                           mSearchUserAdapter.setNoData(true);
+                            // Nothing more can be loaded for this text.
+                            mSearchRecyclerview.setPullLoadEnabled(false);
+                            if (requestPage == 0) {
+                                // A first page without matches clears the rows of the previous
+                                // search instead of leaving them on screen.
+                                mSearchUserAdapter.setUserlist(list);
+                            } else {
+                                // The previous page was the last one; the loaded rows stay.
+                                page = requestPage - 1;
+                            }
+                            mSearchUserAdapter.setNoData(true);
                         } else {
+                            // Rows were found, so a no-data state left by an earlier search is
+                            // cleared.
+                            mSearchUserAdapter.setNoData(false);
                             // A full page of 20 may mean more rows exist, so pull-up is enabled. A
                             // shorter page is taken as the last one.
                             if (list.size() >= 20) {
@@ -215,16 +242,16 @@
                             }
                             // Page 0 replaces the adapter's list, and later pages are appended to
                             // it.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 mSearchUserAdapter.setUserlist(list);
                             } else {
                                 mSearchUserAdapter.setMore(list);
                             }
                         }
-                    } else if (page > 0) {
-                        // Undoes the increment from onPullUpToLoad, so the next pull-up asks for
+                    } else if (requestPage > 0) {
+                        // Returns to the page before the failed one, so the next pull-up asks for
                         // the same page again.
-                        page--;
+                        page = requestPage - 1;
                     }
                 }
             });
